A Hand can name its category and report a few loose card values, but it cannot say whether it beats another hand. Whoever decides the winner has to rebuild the tie-break rules from those pieces, and they disagree about aces. The pair helpers treat an ace as 14, while the high, middle and low helpers use the raw value, so an ace-high hand can look weaker than a king-high one. The order of A‑2‑3 against the other straights is not defined anywhere. Hands should be directly comparable under standard three-card poker ranking, with suits never breaking ties.

Today the ranking logic in this class stops at naming a category. evaluateHand returns a string such as a flush or pair name, and toValue turns that string back into a number from SASConstants. Deciding which of two hands wins is left to outside code. From what I know of the game logic, it compares getPairValue and getNonPairCard between the player and dealer hands, and it builds arrays from lowCard, midCard and highCard for the remaining ties. None of that belongs to the class that owns the cards and the rules, and the helpers it relies on are not consistent with one another.

The inconsistency is about aces. evaluateHand treats a card with value 1 as an ace: any 1 in a non-flush, non-straight, non-pair hand gives the ace-high name. getPairValue and getNonPairCard already map a 1 to 14. highCard and lowCard, however, take the raw maximum and minimum of the values. For A, 5, 9 in mixed suits, highCard returns 9 and lowCard returns 1. If the dealer holds K, Q, 7, highCard returns 13. Any comparison that walks those three values high to low will decide the king-high hand is better, which is wrong. Whatever the comment on highCard says, the code there compares raw values with no mapping at all.

Straights have the same problem. isStraight only answers yes or no. It sorts a copy of the raw values and accepts consecutive runs, plus 1, 12, 13 for Q‑K‑A. The two branches written for an ace valued 14 differ in how reachable they are. The one testing vals[0] == 14 can never match after an ascending sort. The one testing 2, 3, 14 only matters if an ace were ever stored as 14. Nothing in the class says which straight is higher. A‑2‑3 should be the lowest and Q‑K‑A the highest, and there is no value to compare to get that order.

I want the hand to order itself against another hand. The natural shape in Java is Comparable<Hand>, so the class declaration grows that interface and gains a public compareTo. It returns a negative number when this hand is lower, a positive one when it is higher, and 0 for an exact tie. Adding an interface to the implements clause is compatible with every existing construction and call. Every existing method keeps its name and result, so the game logic still compiles and gets what it gets today. It can move over to the comparison when it is ready.

A different approach would be to reuse toValue's numbers for the category step. I don't want the comparison to depend on how the SASConstants integers happen to be ordered, since they also serve statistics. So the class gets its own private category constants, from high card at 0 up to straight flush at 5. Each hand's category comes from a private categoryOf that runs the same tests in the same order as evaluateHand. The two can't drift apart in practice, and there is no string matching on the way to a number. Three of a kind can never also be a flush or a straight with one deck, so testing flush and straight first costs nothing, as it does in evaluateHand.

The ace rule gets a single home: a small static rankOf that returns 14 for a card valued 1 and the raw value otherwise. getPairValue and getNonPairCard currently each repeat "if (val == 1) val = 14". They switch to rankOf on the chosen card. Their results are unchanged: a matching pair of aces still yields 14, a kicker ace still yields 14, and no match still yields NOTHING, because NOTHING is never passed through rankOf.

For straights, I replace the body of isStraight with a private straightHighRank. It sorts the three ranks (ace as 14) and returns the top rank for a consecutive run. For 2, 3, 14 it returns 3, so A‑2‑3 sits below 2‑3‑4. Anything else returns NOTHING. isStraight becomes a comparison of that result with NOTHING. I checked that the set of accepted hands is unchanged. Raw 1, 2, 3 becomes ranks 2, 3, 14 and is caught by the wheel test. Raw 1, 12, 13 becomes 12, 13, 14 and is consecutive. Runs without an ace are the same in both forms. A value stored as 14 lands in the same places. K, A, 2 was not a straight before (raw 1, 2, 13) and is not one now (2, 13, 14). This also drops the dead vals[0] == 14 branch.

Tie-breaking inside a category follows the usual three-card rules. Straights and straight flushes compare straightHighRank. Three of a kind compares the rank of any one card, since all three match. A pair compares getPairValue first and then getNonPairCard, which already handle aces correctly. Flush and high card compare all three ranks from highest to lowest. For that I add a private ranksHighToLow that maps each card through rankOf, sorts, and reverses into a fresh array. Suits never break a tie, so two hands with the same ranks in different suits compare as 0.

Take the example again. The player holds A, 5, 9 in mixed suits and the dealer holds K, Q, 7 in mixed suits. Both are in the high-card category, so the category difference is 0. The player's ranks are 14, 9, 5 and the dealer's are 13, 12, 7. The first slot gives 14 − 13, so compareTo returns 1 and the player wins. Under the present helpers, a comparison built from highCard would see 9 against 13 and give the hand to the dealer.

Second example: A♠ 2♥ 3♦ against 2♣ 3♠ 4♥. Today isStraight is true for both and nothing orders them. With the new lines both fall in CATEGORY_STRAIGHT. straightHighRank gives 3 for the wheel and 4 for the other, so compareTo returns −1. Q‑K‑A reports 14 and beats K‑Q‑J at 13.

On edge cases: compareTo needs all three slots filled in both hands. categoryOf reads every card, so an empty slot throws a NullPointerException, just as evaluateHand already does. I document that rather than invent a result for half-dealt hands. A null argument throws as well, which the Comparable contract allows. The ordering does not match equals, which Hand does not override, and the doc comment is explicit that 0 means equal rank only. The switch uses the private constants as case labels; they are compile-time constants, so that is valid. If SASConstants ever defines a name with the same spelling, the private field hides it inside this class, which still compiles.

Several comments need mending. The class header currently says the pair and kicker helpers read card values directly. That becomes false once they go through rankOf, so the header now describes compareTo and says which helpers raise an ace to 14. The isStraight comments move onto straightHighRank, describing ranks rather than raw values. The comment about 1 sitting first after sorting goes away along with that branch. Nothing in paint, toValue, toPrefsString or loadStateInfo is touched, so the stored format and banner keys stay as they are.

A test should pin down several things. Ace-high beats king-high; for example, A‑5‑9 against K‑Q‑7 must be positive. A‑2‑3 must be the lowest straight and Q‑K‑A the highest. A straight must beat a flush, and three of a kind must beat a straight. Pair ties fall to the kicker, with an ace kicker beating a king kicker. Two high-card hands with identical ranks but different suits must compare as 0. The results must also be antisymmetric. Finally, a separate check should confirm that isStraight, getPairValue and getNonPairCard still give their old answers for hands containing a value of 1.

@@ -2,8 +2,10 @@
  * Holds three cards for one player position, ranks them as a three-card poker hand and draws them
  * at a fixed vertical position. Ranking starts in evaluateHand, which returns a category name such
  * as flush or pair. paint uses that name as the bitmap cache key for the results banner, and
- * toValue turns it into the numeric rank from SASConstants. The pair, kicker, high, middle and low
- * helpers read the card values directly. toPrefsString and loadStateInfo write and read the same
+ * toValue turns it into the numeric rank from SASConstants. compareTo orders two full hands by
+ * category and then by tie-break ranks, with an ace above a king except in A, 2, 3, the lowest
+ * straight. The pair and kicker helpers also raise an ace to 14; the high, middle and low helpers
+ * read the card values directly. toPrefsString and loadStateInfo write and read the same
  * pipe-separated field order, so a change to one must be matched in the other.
  */
 package selmefen.freethreecardpoker;
@@ -17,12 +19,23 @@
 
 import selmefen.freethreecardpoker.display.DisplayDelegate;
 
-public class Hand implements SASConstants
+public class Hand implements SASConstants, Comparable<Hand>
 {
   /**
    * Cache key for the bitmap drawn in place of any hidden or empty card slot.
    */
   static final String CARD_BACK = "back";
+  
+  /**
+   * Category order used by compareTo, lowest first. These only order hands against each other and
+   * are independent of the numbers toValue returns.
+   */
+  private static final int CATEGORY_HIGH_CARD = 0;
+  private static final int CATEGORY_PAIR = 1;
+  private static final int CATEGORY_FLUSH = 2;
+  private static final int CATEGORY_STRAIGHT = 3;
+  private static final int CATEGORY_THREE_OF_A_KIND = 4;
+  private static final int CATEGORY_STRAIGHT_FLUSH = 5;
   
   /**
    * Static, so width and height are shared by every Hand; setting them through one instance, or
@@ -182,6 +195,23 @@
     return ret;
   }  // end evaluateHand
   
+  /**
+   * Returns the category used by compareTo, testing in the same order as evaluateHand so the two
+   * always agree on what kind of hand this is.
+   */
+  private final int categoryOf()
+  {
+    if (isFlush())
+    {
+      if (isStraight()) return CATEGORY_STRAIGHT_FLUSH;
+      return CATEGORY_FLUSH;
+    }
+    if (isStraight()) return CATEGORY_STRAIGHT;
+    if (isThreeOfAKind()) return CATEGORY_THREE_OF_A_KIND;
+    if (isPair()) return CATEGORY_PAIR;
+    return CATEGORY_HIGH_CARD;
+  }
+  
   private final boolean isFlush()
   {
     return cards[0].suite == cards[1].suite && cards[1].suite == cards[2].suite;
@@ -189,26 +219,28 @@
   
   private final boolean isStraight()
   {
-    // straight
-    int[] vals = {cards[0].value, cards[1].value, cards[2].value};
-    // Sorts a copy of the values so card order does not matter, e.g. 4, 2, 3 becomes 2, 3, 4 and
-    // passes the consecutive test.
-    Arrays.sort(vals, 0, 3);
-    if (vals[0] == vals[1] - 1 && vals[1] == vals[2] - 1)
-      return true;
-    
-    // ace used as high or low
-    if (vals[2] == 14 && vals[0] == 2 && vals[1] == 3)
-      return true;
-    
-    if (vals[0] == 14 && vals[1] == 12 && vals[2] == 13)
-      return true;
-    
-    // After sorting, a value of 1 sits first, so 1, 12, 13 is matched in this order.
-    if (vals[0] == 1 && vals[1] == 12 && vals[2] == 13)
-      return true;
-    
-    return false;
+    return straightHighRank() != NOTHING;
+  }
+  
+  /**
+   * Returns the rank of the top card of a straight, or NOTHING when the cards are not a straight.
+   * Ranks come from rankOf, so an ace sorts above a king. A, 2, 3 is the lowest straight and
+   * reports 3; Q, K, A is the highest and reports 14.
+   */
+  private final int straightHighRank()
+  {
+    int[] ranks = {rankOf(cards[0]), rankOf(cards[1]), rankOf(cards[2])};
+    // Sorts a copy of the ranks so card order does not matter, e.g. 4, 2, 3 becomes 2, 3, 4 and
+    // passes the consecutive test. Q, K, A sorts to 12, 13, 14 and passes it too.
+    Arrays.sort(ranks, 0, 3);
+    if (ranks[0] == ranks[1] - 1 && ranks[1] == ranks[2] - 1)
+      return ranks[2];
+    
+    // ace used low: A, 2, 3 sorts to 2, 3, 14 and ranks below 2, 3, 4
+    if (ranks[0] == 2 && ranks[1] == 3 && ranks[2] == 14)
+      return 3;
+    
+    return NOTHING;
   }
   
   private final boolean isThreeOfAKind()
@@ -236,16 +268,25 @@
   }
   
   /**
+   * Returns the card's value for comparing hands, with an ace (value 1) raised to 14 so it ranks
+   * above a king. Every ace-aware helper goes through here.
+   */
+  private static int rankOf(Card card)
+  {
+    if (card.value == 1) return 14;
+    return card.value;
+  }
+  
+  /**
    * Returns the value shared by two cards, or NOTHING (0) when none match. A value of 1 is
    * returned as 14 so it compares above 13. With three equal values, the first comparison answers.
    */
   public final int getPairValue()
   {
     int val = NOTHING;
-    if (cards[0].value == cards[1].value) val = cards[0].value;
-    else if (cards[0].value == cards[2].value) val = cards[0].value;
-    else if (cards[1].value == cards[2].value) val = cards[1].value;
-    if (val == 1) val = 14;
+    if (cards[0].value == cards[1].value) val = rankOf(cards[0]);
+    else if (cards[0].value == cards[2].value) val = rankOf(cards[0]);
+    else if (cards[1].value == cards[2].value) val = rankOf(cards[1]);
     return val;
   }
   
@@ -256,10 +297,9 @@
   public final int getNonPairCard()
   {
     int val = NOTHING;
-    if (cards[0].value == cards[1].value) val = cards[2].value;
-    else if (cards[0].value == cards[2].value) val = cards[1].value;
-    else if (cards[1].value == cards[2].value) val = cards[0].value;
-    if (val == 1) val = 14;
+    if (cards[0].value == cards[1].value) val = rankOf(cards[2]);
+    else if (cards[0].value == cards[2].value) val = rankOf(cards[1]);
+    else if (cards[1].value == cards[2].value) val = rankOf(cards[0]);
     return val;
   }
   
@@ -313,6 +353,18 @@
     if (cards[1].value < lowValue) lowValue = cards[1].value;
     if (cards[2].value < lowValue) lowValue = cards[2].value;
     return lowValue;
+  }
+  
+  /**
+   * Returns the three ranks from highest to lowest, with an ace as 14, e.g. A, 5, 9 gives 14, 9, 5.
+   * highCard, midCard and lowCard compare raw values; this raises a value of 1 to 14 first.
+   */
+  private final int[] ranksHighToLow()
+  {
+    int[] ranks = {rankOf(cards[0]), rankOf(cards[1]), rankOf(cards[2])};
+    Arrays.sort(ranks, 0, 3);
+    int[] ret = {ranks[2], ranks[1], ranks[0]};
+    return ret;
   }
   
   /**
@@ -344,6 +396,42 @@
     return -1;
   }  // end toValue
   
+  /**
+   * Orders this hand against other by three-card poker rank: straight flush, three of a kind,
+   * straight, flush, pair, then high card. Returns a negative number when this hand is lower, a
+   * positive number when it is higher and 0 when the two are of equal rank. Within a category an
+   * ace ranks above a king, except in A, 2, 3, which is the lowest straight. Suits never break a
+   * tie. Both hands need all three slots filled; an empty slot throws as evaluateHand does.
+   */
+  public final int compareTo(Hand other)
+  {
+    int category = categoryOf();
+    int diff = category - other.categoryOf();
+    if (diff != 0) return diff;
+    
+    switch (category)
+    {
+      case CATEGORY_STRAIGHT_FLUSH:
+      case CATEGORY_STRAIGHT:
+        return straightHighRank() - other.straightHighRank();
+      case CATEGORY_THREE_OF_A_KIND:
+        return rankOf(cards[0]) - rankOf(other.cards[0]);
+      case CATEGORY_PAIR:
+        diff = getPairValue() - other.getPairValue();
+        if (diff != 0) return diff;
+        return getNonPairCard() - other.getNonPairCard();
+      default:
+        // flush and high card compare all three ranks, highest first
+        int[] mine = ranksHighToLow();
+        int[] theirs = other.ranksHighToLow();
+        for (int i = 0; i < 3; i++)
+        {
+          if (mine[i] != theirs[i]) return mine[i] - theirs[i];
+        }
+        return 0;
+    }
+  }  // end compareTo
+  
   // creates and returns a string which can be reloaded
   // to initialize a hand
   public String toPrefsString()
